The resolution menu command always builds its menu with slide direction 0, and code that creates the command cannot ask for another. Let the creator choose the direction, so the menu can suit where it is launched from. Existing creators must keep getting 0.

The command already has a slot for a slide direction: mSlideDirection is initialised to 0, and its own comment says it stays 0 in this class and is read only when a menu is first built. The field is private and the constructor takes only the activity, the parent view, the depot and the resource data, so whoever launches the menu has no way to influence it. The need is simply a way in for that value.

I take the direction at construction rather than through a setter. Because the field is read only on first build, a setter called after that moment would appear to work and do nothing. A constructor argument settles the value before the command can run, and the field can then be final. Widening the existing constructor would break everyone who creates the command today, so the four-argument form stays and passes 0 on to the new one. The assignments of the context, parent view, depot and resource data then live in one place only.

With the present lines, creating the command with four arguments leaves mSlideDirection at 0, and there is no form that yields anything else. With the new lines the same four arguments still give 0, while adding a fifth argument of 2 gives 2. I do not check the range here: the meaning of each number belongs to the menu widget that receives it, and which values it accepts still has to be checked there before a launcher picks one.

One limit has to be written down. A menu that is reused from the depot keeps the direction it was built with, so if two commands with different directions share a depot and open the same menu, the first to build it wins. The field comment and the constructor comment both say so. A test should pin down that the four-argument form builds with 0, that a given direction reaches a newly built menu, and that a reused menu keeps its earlier direction.

@@ -26,9 +26,10 @@
 public class LaunchResolutionMenuCommand extends LaunchListTypeMenuCommand {
     private final static String TAG = "LaunchResolutionMenuCommand";
     /**
-     * Stays 0 in this class and is read only when a menu is first built.
+     * Set once by the constructor and read only when a menu is first built; a menu reused from the
+     * depot keeps the direction it was built with.
      */
-    private int mSlideDirection = 0;
+    private final int mSlideDirection;
     private AbstractCameraActivity mActivityContext;
     private TwGLViewGroup mParentView;
     private MenuResourceDepot mMenuDepot;
@@ -40,8 +41,18 @@
 
     public LaunchResolutionMenuCommand(AbstractCameraActivity activityContext, TwGLViewGroup glParentView, MenuResourceDepot menuDepot,
             MenuResourceBase res) {
+        this(activityContext, glParentView, menuDepot, res, 0);
+    }
+
+    /**
+     * Creates the command with a slide direction for the menus it builds. The direction has no
+     * effect on a menu that is already in the depot.
+     */
+    public LaunchResolutionMenuCommand(AbstractCameraActivity activityContext, TwGLViewGroup glParentView, MenuResourceDepot menuDepot,
+            MenuResourceBase res, int slideDirection) {
         super(activityContext, glParentView, menuDepot, res);
 
+        mSlideDirection = slideDirection;
         mActivityContext = activityContext;
         mParentView = glParentView;
         mMenuDepot = menuDepot;
